Pending character-stream updates cannot be read back. After updateCharacterStream, getCharacterStream ignores the pending value and still returns the fetched column. On the insert row it never reports that the column is unset. Also, getObject returns an internal holder object, not the value given to a stream update or a scaled updateObject. Readers should get the pending value itself.

Every getter here checks the pending map first and uses the fetched row only when the column has no pending entry. On the insert row, an unset column raises "Undefined: on insert row but updateXXX was not yet called". getAsciiStream and getBinaryStream follow this pattern and unwrap the ObjectWrapper that the stream updaters store with the length. No getCharacterStream override exists, so that call goes straight to the superclass. That leaves updateCharacterStream as the one updater whose value the matching getter never sees. On an ordinary row it returns the stale fetched text. On the insert row it skips the undefined-column error that the other getters raise.

getObject has a related gap. It returns values.get(...) as stored. For updateAsciiStream, updateBinaryStream, updateCharacterStream and the three-argument updateObject, the stored value is an ObjectWrapper. That is a private inner class, so a caller gets an object it cannot use in place of its stream or number. For example, updateObject(3, new BigDecimal("1.5"), 2) followed by getObject(3) returns the wrapper today. After the fix it returns the BigDecimal 1.5. Likewise, updateCharacterStream(2, reader, 10) followed by getCharacterStream(2) returns the fetched column today and the same reader afterwards.

I add a getCharacterStream(int) override next to getBinaryStream, written the same way. It runs check(columnIndex), unwraps an ObjectWrapper to its obj, and casts to Reader. It raises the same insert-row error and otherwise calls super.getCharacterStream. In getObject I unwrap a wrapper before returning and pass every other stored value, including an explicit null from updateNull, through unchanged. I considered keeping the length or scale in the value handed back. But the JDBC getters return only the value, and setObjectWrapper still reads the wrapper straight from the map when binding. So unwrapping on read leaves insertRow and updateRow untouched.

Edge cases: a pending null makes getCharacterStream return null, as getAsciiStream does. A Reader stored some other way, for instance through the two-argument updateObject, is returned as is. The name-based forms getCharacterStream(String) and getObject(String) probably resolve to the index in the superclass and then reach these overrides. That still has to be checked. Reader is already imported, so nothing else is needed.

A test should pin down four cases. First, a pending reader comes back from getCharacterStream on both a normal row and the insert row. Second, getCharacterStream on an unset insert-row column throws. Third, getObject returns the BigDecimal after a scaled updateObject and the InputStream after updateBinaryStream. Fourth, after cancelRowUpdates, getCharacterStream falls back to the fetched value.

@@ -292,6 +292,21 @@
 		return super.getBinaryStream(columnIndex);
 	}
 
+	public synchronized Reader getCharacterStream(int columnIndex) throws SQLException {
+
+		check(columnIndex);
+		if (values.containsKey(columns[columnIndex])) {
+			Object value = values.get(columns[columnIndex]);
+			// Character stream updates are stored wrapped with their length, so the wrapper is
+			// unwrapped to return the reader itself.
+			return (Reader) (value instanceof ObjectWrapper ? ((ObjectWrapper) value).obj : value);
+		}
+		if (onInsertRow == true) {
+			throw new SQLException("Undefined: on insert row but updateXXX was not yet called");
+		}
+		return super.getCharacterStream(columnIndex);
+	}
+
 	public synchronized Date getDate(int columnIndex, Calendar cal) throws SQLException {
 
 		check(columnIndex);
@@ -356,7 +371,10 @@
 
 		check(columnIndex);
 		if (values.containsKey(columns[columnIndex])) {
-			return values.get(columns[columnIndex]);
+			Object value = values.get(columns[columnIndex]);
+			// Stream and scaled updates are stored wrapped, so the wrapped value is returned rather
+			// than the wrapper, which callers cannot use.
+			return value instanceof ObjectWrapper ? ((ObjectWrapper) value).obj : value;
 		}
 		if (onInsertRow == true) {
 			throw new SQLException("Undefined: on insert row but updateXXX was not yet called");
